The "busy" reason dialog only refuses an empty reason. Anything else is passed straight on. A one- or two-letter reply such as "ok" gives no real reason. A long pasted paragraph is passed on whole. Neither is caught while the user still has the dialog open.

The confirm button should refuse a reason that is too short or too long. It should show an error on the field, as it does for an empty reason, and keep the dialog open. Whitespace around the text must not count. An empty reason must still show the existing empty-reason message. The email dialog stays as it is.

In mode 0 the listener reads the reason field and trims it with StringsKt.trim. It checks the result with StringsKt.isBlank. If the text is blank, it sets "Alasan tidak boleh kosong" as the field error. Otherwise it calls handleDialogChoice on the activity with "busy" and the trimmed text. That is the only check. A trimmed reason of one character goes through, and so does one of several thousand characters. The reason probably ends up in a status or message shown to other users, so both ends are worth limiting. The dialog is the natural place for this, because the user can still correct the text there.

I want two bounds, a minimum and a maximum, both on the trimmed text. I will make them public static final constants on the class. That way the limits are named once, the class comment can refer to them, and a test or a caller can read them without copying numbers. I am choosing 3 as the minimum, which rules out "ok" and single letters but allows short words. I am choosing 200 as the maximum, which allows a full sentence or two. Each limit gets its own Indonesian error message in the style of the existing one: "Alasan minimal 3 karakter" and "Alasan maksimal 200 karakter". The messages are built from the constants, so changing a limit keeps the text correct.

The count uses codePointCount rather than String.length. An emoji or another character outside the basic plane is two UTF-16 units, but the user sees it as one character. Counting code points matches what the user sees. It also keeps a maximum-length reason that ends in an emoji from being rejected one character early.

I am putting the length logic in a small static helper, reasonLengthError. It takes the trimmed reason and returns either the error text or null. This keeps the switch branch as a short chain of if/else-if/else. It also gives a test something to call without building an EditText or an AlertDialog. The helper is package-private and static, so no file outside the package app.ptt can call it. The constructor, the fields and invoke keep their signatures, and both call sites go on constructing the listener with modes 1 and 0 exactly as now.

The order of checks matters. The blank check must run first, so empty or all-whitespace input still gets "Alasan tidak boleh kosong" rather than the minimum-length message. The helper would return the minimum-length message for an empty string, so it cannot come first. I compute lengthError before the if chain but only use it in the else-if that follows the blank test. The trimmed value is computed exactly as now and is still what reaches handleDialogChoice. Leading and trailing spaces therefore never count toward either limit. I am extending the existing inline comment to say this, and the class header comment to mention the limits, since it currently describes mode 0 as simply taking a reason text.

One alternative the code suggests is an InputFilter.LengthFilter on the field, which would stop typing at the maximum. I am not choosing it for three reasons. It would silently cut pasted text. It would have to be set up where the field is created, in another file. And it would do nothing for the minimum. Rejecting with setError on confirm behaves like the existing empty check. The user sees why nothing happened, and the dialog stays open.

Here are some examples. If the user types "  ok  ", today it is trimmed to "ok", which is not blank, so handleDialogChoice receives "ok". With the new lines, "ok" has 2 code points, which is fewer than 3, so the field shows "Alasan minimal 3 karakter" and nothing is reported. For "  late  ", both today and afterwards the trimmed "late" has 4 code points and is sent as "late". For a 250-character paste, today it is sent whole. Afterwards it gets "Alasan maksimal 200 karakter". A reason of exactly 200 code points is still accepted, because the comparison is a strict greater-than. Likewise a reason of exactly 3 is accepted, because the comparison is a strict less-than.

The email branch is untouched. It still trims for the pattern check, still disables the button, and still hands the EditText itself to the OTP coroutine.

A test of the helper should check these cases. Lengths 2 and 201 give the minimum and maximum messages. Lengths 3 and 200 give null. A string of 200 emoji is accepted even though its UTF-16 length is 400. At the listener level, a blank reason should still show the empty message and not the length message. A padded reason such as "  late  " should still reach handleDialogChoice as "late".

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of two single-field dialogs, chosen by mode. Mode 0 takes a reason
- * text and reports a "busy" choice to the activity; any other mode checks an email address and
- * starts an OTP coroutine. Invalid input sets an error on the field and leaves the dialog open.
+ * text of REASON_MIN_LENGTH to REASON_MAX_LENGTH characters and reports a "busy" choice to the
+ * activity; any other mode checks an email address and starts an OTP coroutine. Invalid input
+ * sets an error on the field and leaves the dialog open.
  */
 package app.ptt;
 
@@ -31,11 +32,39 @@
      */
     public final int mode;
 
+    /**
+     * Fewest characters a trimmed reason may have. Shorter reasons, such as "ok", are rejected
+     * with an error on the field instead of being reported.
+     */
+    public static final int REASON_MIN_LENGTH = 3;
+
+    /**
+     * Most characters a trimmed reason may have. Characters are counted as code points, so an
+     * emoji counts once.
+     */
+    public static final int REASON_MAX_LENGTH = 200;
+
     public FormActionListener2(EditText editText, MainActivity mainActivity, AlertDialog dialogHolder, int i) {
         this.mode = i;
         this.input = editText;
         this.activity = mainActivity;
         this.dialog = dialogHolder;
+    }
+
+    /**
+     * Returns the error to show for a trimmed reason whose length falls outside
+     * REASON_MIN_LENGTH..REASON_MAX_LENGTH, or null when the length is acceptable. A blank reason
+     * is reported by the caller's own check, so this only looks at the count.
+     */
+    static String reasonLengthError(String trimmedAlasan) {
+        int count = trimmedAlasan.codePointCount(0, trimmedAlasan.length());
+        if (count < REASON_MIN_LENGTH) {
+            return "Alasan minimal " + REASON_MIN_LENGTH + " karakter";
+        }
+        if (count > REASON_MAX_LENGTH) {
+            return "Alasan maksimal " + REASON_MAX_LENGTH + " karakter";
+        }
+        return null;
     }
 
     @Override
@@ -47,11 +76,15 @@
                 int dVersion = MainActivity.dVersion;
                 Intrinsics.checkNotNullParameter(btn, "it");
                 EditText etAlasan = this.input;
-                // Trimmed before the blank check and before being passed on, so "  late  " is sent
-                // as "late" and all-whitespace input such as "   " is rejected.
+                // Trimmed before the blank and length checks and before being passed on, so
+                // "  late  " is sent as "late" and all-whitespace input such as "   " is rejected.
+                // Surrounding whitespace therefore never counts toward the length limits.
                 String trimmedAlasan = StringsKt.trim(etAlasan.getText().toString()).toString();
+                String lengthError = reasonLengthError(trimmedAlasan);
                 if (StringsKt.isBlank(trimmedAlasan)) {
                     etAlasan.setError("Alasan tidak boleh kosong");
+                } else if (lengthError != null) {
+                    etAlasan.setError(lengthError);
                 } else {
                     this.activity.handleDialogChoice(this.dialog, "busy", trimmedAlasan);
                 }
